When the user accepts the fortune push reminder while system notifications are off, we only open the system settings. The app's own push setting stays off, so a user who allows notifications there still gets no fortune push and is asked again later.

Please make such an acceptance count. The next reminder check that finds notifications allowed should turn the push setting on, without showing the dialog or raising the reminder counter. This must survive a restart. Cancelling a later reminder withdraws the acceptance, and it lapses if ten checks pass without notifications being allowed.

The accept callback in showFortuneReminderIfNeeded has two branches. If areNotificationsEnabled is true, it calls PushUtil.setFortunePushEnabled(true). Otherwise it only calls openSettings(context), and the comment above says that the setting stays as it was. The second branch therefore forgets the user's answer. Someone who says yes, goes to the settings and allows notifications has done everything we asked, yet the app setting is still off.

Suppose the divisor is 3, the app setting and system notifications are both off, and the third check shows the dialog with fortuneReminderCounter at 3. The user accepts and allows notifications in the system settings. Under the present lines nothing has recorded that answer. The next check raises the counter to 4, and since 4 % 3 is 1, nothing happens. At 6 the same dialog asks the same question again, and only a second acceptance turns the push on.

The simplest fix would be to call setFortunePushEnabled(true) in both branches. I decide against it because the comment states on purpose that the app setting is turned on only when the system allows notifications. PushUtil probably does more than write a preference, and a setting that reads as on while the system blocks everything would mislead. I want the acceptance remembered separately and the setting switched on when the condition is finally met.

The place to finish the job is the reminder check itself. NewModuleRenderFragment already calls showFortuneReminderIfNeeded with its child fragment manager, so this manager gets regular chances to look again without any change in the caller. Watching for the return from the settings screen would react sooner, but it would tie a singleton to a screen's lifecycle. How soon the next check comes depends on where the fragment makes that call, which still has to be checked. The acceptance is not lost in the meantime, so a short delay is tolerable.

The memory has to be persistent, because the process may die while the user is in the settings. I store it as an IntPreference next to the existing counter, holding the counter value at the moment of acceptance. A plain flag would be enough to know that something is pending, but the count also tells me how old the answer is. Zero can mean that nothing is pending, since the dialog appears only after the counter has been incremented, so a real acceptance is recorded at 1 or higher.

With that in place, the example runs differently. Accepting at count 3 stores 3 and opens the settings. On the next check completePendingAccept reads 3, computes an age of 3 - 3 = 0, sees that notifications are allowed, clears the stored value and turns the push setting on. It returns true, so showFortuneReminderIfNeeded returns before shouldShowReminder runs. No dialog appears and the counter stays at 3. The counter's KDoc needs a sentence for this, because such a check starts while the push is not fully enabled and still is not counted. Running the completion first also makes it independent of the divisor.

An old answer should not act forever. If somebody accepts, never allows notifications, and does so much later for another reason, switching on fortune pushes would come as a surprise. I therefore let the acceptance lapse after ten checks. In the example, checks that start with the counter between 3 and 12 can still complete it. A check that starts at 13 has an age of 10, clears the stored value and continues as an ordinary reminder check. Until then, checks that find notifications still blocked return false from completePendingAccept, so counting and the dialog go on as they do now.

A later answer must override an earlier one. If the dialog returns while an acceptance is pending and the user cancels, the cancel callback, which is empty today, has to clear the stored value. Accepting again with notifications still off stores the newer count. Accepting with notifications allowed clears it before enabling the setting, so that no leftover can switch the push back on after the user turns it off.

There is one more case of that sort. The dialog can probably also appear when the app setting is already on and only the system blocks notifications. Nothing needs completing then, and a stored acceptance could undo a later opt-out, so rememberPendingAccept stores nothing pending when fortunePushEnabled is true. Likewise, completePendingAccept drops the value if it finds the setting already on. What remains is a user who turns the setting on and off again by hand between two checks. That sequence goes unnoticed here, and I accept it as very unlikely.

A test should pin down the main path: accept with notifications off, allow them, run one check, then expect the setting on, no dialog and an unchanged counter. It should repeat this with a new manager over the same preferences to cover a restart. Further cases are cancelling a second reminder, accepting with the app setting already on, and the boundary between an age of 9, which completes, and 10, which does not. The show_fortune_push_permission and accept_fortune_push_permission events should be logged exactly as before.

@@ -2,7 +2,9 @@
  * Decides when to ask the user to turn on fortune-telling push notifications and shows that
  * request as a dialog. Each check raises a saved counter, and the dialog appears only on counts
  * divisible by a divisor from remote config. Accepting turns on the push setting, or, if system
- * notifications are off, opens the system notification settings instead.
+ * notifications are off, opens the system notification settings instead. In that case the
+ * acceptance is remembered, and a later check turns on the push setting once the system allows
+ * notifications.
  */
 package tv.talmelix.harajuku.manager
 
@@ -30,10 +32,16 @@
 ) {
     /**
      * Kept in preferences across launches; counts the reminder checks made while the push is not
-     * fully enabled.
+     * fully enabled. A check that completes a pending acceptance is not counted.
      */
     private val fortuneReminderCounter = IntPreference(preferences, "fortunePushReminderCounter", 0)
     private val fortunePushEnabled = BooleanPreference(preferences, "IsEnableFortunePush")
+
+    /**
+     * Value of the reminder counter when the user accepted while system notifications were off,
+     * or NO_PENDING_ACCEPT. The counter is at least 1 whenever the dialog is shown.
+     */
+    private val pendingAcceptCount = IntPreference(preferences, "fortunePushPendingAcceptCount", NO_PENDING_ACCEPT)
 
     private fun createDialog(imageUrl: String, iconResource: Int, cancelText: String, okText: String, onCancel: () -> Unit, onOk: () -> Unit): Fragment {
         return PushReminderDialog.newInstance(imageUrl, iconResource, cancelText, okText).apply {
@@ -46,6 +54,35 @@
         get() = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     private fun openSettings(context: Context) = IntentUtil.openNotificationSettings(context)
+
+    private fun rememberPendingAccept() {
+        // With the app setting already on, only the system permission is missing and there is
+        // nothing to complete later.
+        pendingAcceptCount.set(if (fortunePushEnabled.get()) NO_PENDING_ACCEPT else fortuneReminderCounter.get())
+    }
+
+    private fun clearPendingAccept() = pendingAcceptCount.set(NO_PENDING_ACCEPT)
+
+    /**
+     * Turns on the push setting if the user accepted earlier and the system allows notifications
+     * by now. Returns true if it did so.
+     */
+    private fun completePendingAccept(): Boolean {
+        val acceptedAt = pendingAcceptCount.get()
+        if (acceptedAt == NO_PENDING_ACCEPT) return false
+
+        val checksSinceAccept = fortuneReminderCounter.get() - acceptedAt
+        if (fortunePushEnabled.get() || checksSinceAccept >= MAX_PENDING_ACCEPT_CHECKS) {
+            // Already enabled by other means, or accepted too long ago
+            clearPendingAccept()
+            return false
+        }
+        if (!areNotificationsEnabled) return false
+
+        clearPendingAccept()
+        PushUtil.setFortunePushEnabled(true)
+        return true
+    }
 
     /**
      * Increments the counter and returns true if counter % divisor == 0
@@ -71,6 +108,8 @@
     }
 
     fun showFortuneReminderIfNeeded(context: Context, fm: FragmentManager) {
+        // The user has already said yes, so finish that instead of asking again.
+        if (completePendingAccept()) return
         if (!shouldShowReminder()) return
         firebase.logEvent("show_fortune_push_permission")
         val dialog = createDialog(
@@ -78,18 +117,29 @@
             R.drawable.ic_drawer_fortune_telling,
             remoteConfigManager.getFortuneCancelText(),
             remoteConfigManager.getFortuneOkText(),
-            {},
+            { clearPendingAccept() },
             {
                 // The app setting is turned on only when the system allows notifications;
-                // otherwise the user is sent to settings and the setting stays as it was. The
-                // accept event is logged in both cases.
+                // otherwise the user is sent to settings and a later check completes the
+                // acceptance. The accept event is logged in both cases.
                 if (areNotificationsEnabled) {
+                    clearPendingAccept()
                     PushUtil.setFortunePushEnabled(true)
-                } else openSettings(context)
+                } else {
+                    rememberPendingAccept()
+                    openSettings(context)
+                }
                 firebase.logEvent("accept_fortune_push_permission")
             }
         )
         // commitNow adds the dialog right away, without a tag.
         fm.beginTransaction().add(dialog, null).commitNow()
     }
+
+    private companion object {
+        const val NO_PENDING_ACCEPT = 0
+
+        /** Number of checks after an acceptance that can still complete it. */
+        const val MAX_PENDING_ACCEPT_CHECKS = 10
+    }
 }
